The three registration type loaders are copies of one request pipeline: same parameters, same lifecycle and scheduler wiring, same 200 and null-rows check, same failure handling. Only the view callback that receives the rows differs. Any fix to the shared handling has to be made three times and can drift apart. One shared path is wanted, with every level keeping today's behaviour exactly.

Today reqTradeRegisterTypeList, reqTradeRegisterTypeTwoList and reqTradeRegisterTypeThreeList each build a ParamsBuilder with only parentCode, call mModel.reqTradeRegisterType, bind to the lifecycle of mRootView, apply SchedulerTransformer and subscribe a CommonObserver. In onSuccess each one checks that the code is 200 and getRows() is non-null. In onFailed each calls super.onFailed and then resFail. The only real difference is the success callback: resTradeRegisterType, resTradeRegisterTwoType or resTradeRegisterThreeType. The explanatory comments are also spread across the copies, so the first copy documents the success check and the second documents why overlapping requests stay apart.

I will keep the first method's pipeline as the single private implementation, reqTradeRegisterTypeByLevel(parentCode, level). The three public methods keep their names and signatures and just delegate with LEVEL_ONE, LEVEL_TWO or LEVEL_THREE. The activity gets the presenter through its injector and probably calls these public methods, so they must stay. Inside onSuccess a switch on level picks the view callback. I choose an int level over passing a callback object for two reasons. The file uses anonymous classes and explicit type witnesses rather than lambdas, and a receiver interface would need to name the exact type that getRows() returns, which I would rather not assume. The level is final, so the anonymous observer can capture it under older Java rules as well.

Behaviour stays the same for every outcome. Take parentCode "A" sent to reqTradeRegisterTypeTwoList. Today a response with code 200 and a non-null row list calls resTradeRegisterTwoType with those rows. Afterwards level is LEVEL_TWO, the switch reaches the same call, and the rows are the same. If the same call returns code 500, or code 200 with null rows, both versions call resFail. A failed request still runs super.onFailed first and then resFail. An empty but non-null list still counts as success for every level, because the condition does not change.

The comment about overlapping requests now lives on the shared method. It still holds: every call subscribes its own observer with a fixed level, so responses that arrive out of order reach the callback for their own level. The second and third methods keep their javadoc. The third method's note that resFail is shared by all levels is still accurate. The default branch of the switch maps to the first-level callback. The method is private and only ever receives the three constants, so no other value can reach it.

A test should mock the model and the view and call each public method with a 200 response that has rows. It should verify that exactly the matching level callback fires and the other two never do. For each level it should also check that a non-200 code, null rows and an HttpRespException each lead to exactly one resFail. It should also assert that the parameters carry only parentCode.

@@ -34,10 +34,23 @@
         super.onDestroy();
     }
 
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
+
     /**
      * First level. The caller's parentCode is passed through unchanged as the only parameter.
      */
     public void reqTradeRegisterTypeList(String parentCode) {
+        reqTradeRegisterTypeByLevel(parentCode, LEVEL_ONE);
+    }
+
+    /**
+     * Shared request for all levels; only the success callback depends on the level.
+     * Each call subscribes separately with a fixed level. Responses from overlapping
+     * requests may arrive in any order but still reach their own level's callback.
+     */
+    private void reqTradeRegisterTypeByLevel(String parentCode, final int level) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("parentCode", parentCode);
         mModel.reqTradeRegisterType(builder.build())
@@ -49,7 +62,17 @@
                         // Both checks must hold, so a 200 response without rows goes to resFail.
                         // An empty but non-null list still counts as success and is passed on.
                         if (200 == httpRespResultList.getCode() && null != httpRespResultList.getRows()) {
-                            mRootView.resTradeRegisterType(httpRespResultList.getRows());
+                            switch (level) {
+                                case LEVEL_TWO:
+                                    mRootView.resTradeRegisterTwoType(httpRespResultList.getRows());
+                                    break;
+                                case LEVEL_THREE:
+                                    mRootView.resTradeRegisterThreeType(httpRespResultList.getRows());
+                                    break;
+                                default:
+                                    mRootView.resTradeRegisterType(httpRespResultList.getRows());
+                                    break;
+                            }
                         } else {
                             mRootView.resFail();
                         }
@@ -71,30 +94,7 @@
      * level's rows apart from the first's.
      */
     public void reqTradeRegisterTypeTwoList(String parentCode) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("parentCode", parentCode);
-
-        // Each level subscribes separately with a fixed callback. Responses from overlapping
-        // requests may arrive in any order but still reach their own level's callback.
-        mModel.reqTradeRegisterType(builder.build())
-                .compose(RxLifecycleUtils.<HttpRespResultList<TradeRegisterTypeBean>>bindToLifecycle(mRootView))
-                .compose(SchedulerTransformer.<HttpRespResultList<TradeRegisterTypeBean>>transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<TradeRegisterTypeBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<TradeRegisterTypeBean> httpRespResultList) {
-                        if (200 == httpRespResultList.getCode() && null != httpRespResultList.getRows()) {
-                            mRootView.resTradeRegisterTwoType(httpRespResultList.getRows());
-                        } else {
-                            mRootView.resFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException resultException) {
-                        super.onFailed(resultException);
-                        mRootView.resFail();
-                    }
-                });
+        reqTradeRegisterTypeByLevel(parentCode, LEVEL_TWO);
     }
 
     /**
@@ -102,27 +102,6 @@
      * which level failed.
      */
     public void reqTradeRegisterTypeThreeList(String parentCode) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("parentCode", parentCode);
-
-        mModel.reqTradeRegisterType(builder.build())
-                .compose(RxLifecycleUtils.<HttpRespResultList<TradeRegisterTypeBean>>bindToLifecycle(mRootView))
-                .compose(SchedulerTransformer.<HttpRespResultList<TradeRegisterTypeBean>>transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<TradeRegisterTypeBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<TradeRegisterTypeBean> httpRespResultList) {
-                        if (200 == httpRespResultList.getCode() && null != httpRespResultList.getRows()) {
-                            mRootView.resTradeRegisterThreeType(httpRespResultList.getRows());
-                        } else {
-                            mRootView.resFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException resultException) {
-                        super.onFailed(resultException);
-                        mRootView.resFail();
-                    }
-                });
+        reqTradeRegisterTypeByLevel(parentCode, LEVEL_THREE);
     }
 }
